GroupListContent keeps the state of its two layouts in three public fields typed Object: topState, selectedSet and screenState. The rendering method has to cast them back by hand depending on `kind`. Nothing in the type system ties what a constructor stores to what the rendering code expects. A swapped assignment in either constructor would still compile and would only fail as a ClassCastException when the list is drawn.

I want each layout's state held under its real type, so rendering needs no casts of stored state, and I want the two layout kinds to have readable names. Existing callers, including the channel row builder, must keep working without change. The public fields must keep the values they hold today.

Today the class is two layouts sharing one constructor-chosen `kind`. The first constructor sets `kind` to 0 and stores a Set in `topState`, the `isFavourite` callback in `screenState` and another Set in `selectedSet`. The second sets `kind` to 1 and stores two `n1.r_2` focus requesters in `topState` and `selectedSet` and a `Localizer` in `screenState`. In `a`, `case 1` casts those three fields to `n1.r_2`, `n1.r_2` and `Localizer`, and `default` casts them to `Set`, `w8.c_2` and `Set`. The header comment already says this openly: the types are only known by convention, and a read under the wrong kind raises ClassCastException.

With the two constructors as they stand, `kind` and the stored types always agree, so the cast does not fail at runtime today. The weakness is structural. The compiler checks nothing across the constructors and `a`.

Take the channel row builder, which calls the second constructor with `this.onDownFocus`, `this.onUpFocus` and `this.items` in the topState, selectedSet and screenState slots. Suppose someone later reorders the second constructor's assignments so that `this.topState = mainScreenSwitch`. The code compiles. The row builds. The first time the LazyRow asks for content, `(n1.r_2) this.topState` throws. The parameter names already do not line up with the field names; the first constructor's javadoc calls this out for `selectedSet2` and `set`. That makes such a slip easy to make.

The fix I want moves the state each layout actually reads into private fields of the real type, with one set per layout. For kind 0 those are `favouriteIds` and `pendingIds` as `Set`, and `isFavourite` as `w8.c_2`. For kind 1 they are `downFocus` and `upFocus` as `n1.r_2`, and `localizer` as `Localizer`. Each constructor assigns its own three and sets the other layout's three to null. The fields are final, so both constructors must assign all six. Writing the nulls out explicitly also documents which layout owns what.

In `a`, the two branches then read these typed fields instead of casting. The `case 1` header becomes three plain reads of `downFocus`, `upFocus` and `localizer`. The `default` header becomes plain reads of `favouriteIds`, `isFavourite` and `pendingIds`. If a constructor now assigns a `Localizer` where an `n1.r_2` is expected, compilation fails. That is the whole point.

I keep `topState`, `selectedSet` and `screenState` as public `Object` fields, still assigned exactly as before. They are public and final, and other code may read them. Changing their declared types would break any such reader. Dropping them would be worse. So they stay, their javadoc says they are kept for existing readers, and it notes that `a` uses the typed fields. The cost is that each constructor stores the same reference twice. For a small immutable holder that is negligible.

I also name the two kinds. `kind` is public, the header comment talks about "kind 0" and "kind 1", and the switch has a bare `case 1`. Two public static final ints, `KIND_FAVOURITES = 0` and `KIND_CHANNELS = 1`, let the constructors and the switch say which layout they mean. Both are compile-time constants, so `case KIND_CHANNELS:` is legal in the switch. The values are exactly the ones stored today, so any code comparing `kind` against 0 or 1 sees no difference.

The `default` label stays `default` rather than becoming `case KIND_FAVOURITES`. Today every kind other than 1 takes the favourite path, and I do not want to change that.

I considered another approach that the code itself suggests: split the class into two separate classes, one per layout. That would be the cleanest shape. But the channel row builder constructs this class by name with the second constructor, and other code may depend on the class and its public `kind`. Splitting would ripple beyond this file. The typed-field approach keeps the class, both constructor signatures and all public fields identical, and still removes every cast of stored state.

I also considered pulling each branch of `a` into its own private method. That re-indents the whole body without removing any more risk than replacing the cast lines does. So I leave the body of each branch as it is and change only how the three values are obtained.

Nothing else in the branches moves. `case 1` still builds an `ActionDispatcher` with 17, two `ListItemAccessor`s with tags 10 and 11, an `e1.e_2` with 802480018 around `ChannelListItemLambda`, and passes `list.size()` to `n`. The `default` branch still builds a `ListItemLookup(1, groups3)`, a `g0.p0_2(19, …)` key factory, a `ListItemAccessor(17, list2)` and an `e1.e_2` with 2039820996 around `FavouriteListItem`. Its comment about building no `ActionDispatcher` stays true. The local variable names in both branches stay too, so the constructor calls to `ChannelListItemLambda` and `FavouriteListItem` receive the same references in the same positions.

Two examples. First, an object built by the channel row builder with `this.onDownFocus = A`, `this.onUpFocus = B` and `this.items = L`. Today `a` computes `focusRequester = (n1.r_2) topState = A`, `focusRequester2 = (n1.r_2) selectedSet = B` and `localizer = (Localizer) screenState = L`. Afterwards it reads `downFocus = A`, `upFocus = B` and `localizer = L`, which are the same three values with no cast. `topState`, `selectedSet` and `screenState` still read A, B and L.

Second, an object built by the first constructor with `selectedSet2 = S1`, `isFavourite = F` and `set = S2`. Today `default` yields `set = S1`, `isFavourite = F` and `pendingIds = S2`. Afterwards it reads `favouriteIds = S1`, `isFavourite = F` and `pendingIds = S2`. Again the values match and there is no cast.

The header comment must change, because "a casts them back according to kind, so a read with the wrong kind would raise ClassCastException" is no longer true. The field javadoc gains a sentence on why the Object fields remain. The comment inside `case 1` about casts holding only for the second constructor is replaced by one saying the typed state is read directly.

A test should build one object through each constructor. It should check that `kind` equals the matching constant and that the three public Object fields still hold the passed references. It should then call `a` with a recording scope, probably a small fake of `b0.j_2`, and check that `n` receives `channels.size()` and that the favourite and channel item lambdas are handed the same references as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a list scope in one of two layouts chosen by the constructor: kind 1 lays out channel rows
- * with ChannelListItemLambda and kind 0 lays out favourite rows with FavouriteListItem. Three
- * fields are typed Object because each constructor stores different types in them. a casts them
- * back according to kind, so a read with the wrong kind would raise ClassCastException. Both
+ * with ChannelListItemLambda and kind 0 lays out favourite rows with FavouriteListItem. Each
+ * layout keeps its own state in private fields of the real type, so a never casts stored state;
+ * three public fields typed Object still carry the same values for code that reads them. Both
  * branches pass the size of channels as the count to the scope's n method, together with two item
  * lambdas over that list and one row-drawing lambda.
  */
@@ -14,14 +14,29 @@
 import net.galteto.signaliptv.ui.Localizer;
 
 public final class GroupListContent implements w8.c_2 {
+    /** Layout that draws favourite rows into a LazyColumn. */
+    public static final int KIND_FAVOURITES = 0;
+    /** Layout that draws channel rows into a LazyRow. */
+    public static final int KIND_CHANNELS = 1;
+
     public final int kind;
     public final List channels;
     public final int columns;
     public final n1.r_2 modifier;
     public final List groups;
+    // Kind 0 state: the favourite layout's two sets and its isFavourite callback.
+    private final Set favouriteIds;
+    private final Set pendingIds;
+    private final w8.c_2 isFavourite;
+    // Kind 1 state: the two focus requesters passed after the groups, and the localizer.
+    private final n1.r_2 downFocus;
+    private final n1.r_2 upFocus;
+    private final Localizer localizer;
+
     /**
      * Holds a Set in kind 0 and an n1.r_2 in kind 1. selectedSet does the same, and screenState
-     * holds a w8.c_2 in kind 0 and a Localizer in kind 1.
+     * holds a w8.c_2 in kind 0 and a Localizer in kind 1. These three stay for existing readers;
+     * a itself uses the typed fields above, which are null in the layout that does not own them.
      */
     public final Object topState;
     public final Object selectedSet;
@@ -35,7 +50,7 @@
      * parameter names and field names do not line up.
      */
     public GroupListContent(List list, List list2, Set selectedSet2, w8.c_2 content2, w8.c_2 header2, int columns2, n1.r_2 modifier2, w8.c_2 footer2, w8.c_2 isFavourite, Set set) {
-        this.kind = 0;
+        this.kind = KIND_FAVOURITES;
         this.channels = list;
         this.groups = list2;
         this.topState = selectedSet2;
@@ -46,10 +61,16 @@
         this.footer = footer2;
         this.screenState = isFavourite;
         this.selectedSet = set;
+        this.favouriteIds = selectedSet2;
+        this.pendingIds = set;
+        this.isFavourite = isFavourite;
+        this.downFocus = null;
+        this.upFocus = null;
+        this.localizer = null;
     }
 
     public GroupListContent(List list, int i, n1.r_2 focusRequester, List list2, n1.r_2 focusRequester2, n1.r_2 focusRequester3, Localizer mainScreenSwitch, w8.c_2 function1, w8.c_2 function12, w8.c_2 function13) {
-        this.kind = 1;
+        this.kind = KIND_CHANNELS;
         this.channels = list;
         this.columns = i;
         this.modifier = focusRequester;
@@ -60,16 +81,22 @@
         this.content = function1;
         this.header = function12;
         this.footer = function13;
+        this.favouriteIds = null;
+        this.pendingIds = null;
+        this.isFavourite = null;
+        this.downFocus = focusRequester2;
+        this.upFocus = focusRequester3;
+        this.localizer = mainScreenSwitch;
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 1:
-                // These casts hold only for objects built by the second constructor.
-                n1.r_2 focusRequester = (n1.r_2) this.topState;
-                n1.r_2 focusRequester2 = (n1.r_2) this.selectedSet;
-                Localizer localizer = (Localizer) this.screenState;
+            case KIND_CHANNELS:
+                // Read the typed kind 1 state; no cast of stored fields is needed.
+                n1.r_2 focusRequester = this.downFocus;
+                n1.r_2 focusRequester2 = this.upFocus;
+                Localizer localizer = this.localizer;
                 b0.j_2 lazyRowScope = (b0.j_2) obj;
                 x8.j_2.e(lazyRowScope, "$this$LazyRow");
                 List list = this.channels;
@@ -89,9 +116,10 @@
                 lazyRowScope.n(size, lazyItemLambda, lazyItemLambda2, composableLambda);
                 return j8.p_2.a;
             default:
-                Set set = (Set) this.topState;
-                w8.c_2 isFavourite = (w8.c_2) this.screenState;
-                Set pendingIds = (Set) this.selectedSet;
+                // Read the typed kind 0 state; no cast of stored fields is needed.
+                Set set = this.favouriteIds;
+                w8.c_2 isFavourite = this.isFavourite;
+                Set pendingIds = this.pendingIds;
                 b0.j_2 lazyRowScope2 = (b0.j_2) obj;
                 x8.j_2.e(lazyRowScope2, "$this$LazyColumn");
                 List list2 = this.channels;
